A stock movement that belongs to no batch, or whose item never expires, still carries a batch number and an expiry date, because both key columns start with fixed defaults. Nothing on the row tells such a default from a real value, so a caller comparing dates sees non-expiring stock as expired since 1900. Let callers ask a movement whether it has a real batch, whether it has a real expiry date, and whether it is expired on a given day. Stock stays good through its expiry date. An unreadable date must fail clearly. Stored and exchanged values must not change.

ItemMovement starts BATCH_NO at "0" and EXPIRE_DATE at "1900-01-01". Both columns appear in the primaryKeys list, so they need some value even when a movement has no batch and no expiry. That is a sensible storage choice, but it leaves the object with two strings that look like data and mean the absence of data. The only way to know this today is to know the literals, and they exist only as field initializers.

The expiry default is the more awkward of the two. Suppose a caller takes the value from getEXPIRE_DATE and compares it with today. For a movement that was never given a date the text is "1900-01-01", which is earlier than any current day, so the plain comparison says expired. The answer is exactly wrong for stock that does not expire. The batch default is milder, but showing "0" as though it were a batch number is the same confusion.

I want the class that chooses the defaults to be the one that explains them. So I give the two literals names, NO_BATCH_NO and NO_EXPIRE_DATE, use them in the initializers, and build hasBatchNo and hasExpireDate on top. The constants are public because code that builds a row for unbatched stock may reasonably want to write the same value on purpose. Their text is identical to what the initializers hold now, which matters because a different value would stop new rows from matching saved ones.

The obvious alternative is to make the fields null when there is nothing to say. The key rules that out: these columns are annotated as non-null and are part of the primary key. Another option is a stored boolean beside each value, but that would add columns, force a database migration, and allow the flag and the value to disagree. Deriving the answer from the value avoids all of that. The new constants are static, so neither Room nor Gson treats them as row data.

The predicates have to be a little more generous than a straight equality test. Gson writes fields directly, so an explicit null in a payload can replace an initializer, and the DAO already checks getEXPIRE_DATE for null before binding it. An empty or blank string says just as little as a null. I treat all of these as no value. For the date I also match on the start of the text, so "1900-01-01 00:00:00" still counts as the placeholder if a payload carries a time part.

One ambiguity remains and I accept it. If a real batch were ever numbered "0", hasBatchNo would answer false for it. The stored data already cannot tell that batch from the default, so no logic in this class can recover the difference. The comment on the constant says what the value stands for, which is the most I can honestly offer.

For the expiry question I take a Date in isExpiredOn and not a string. A text parameter would push the format question onto every caller, and a day written with a time part would compare as later than the same day without one. With a Date, the method produces the day text itself, in the device's time zone, since the question is about the local calendar day. The caller also chooses the day, so a check for a past document or a future delivery works as well as one for today.

The stored text goes through a strict parse before it is compared. Comparing raw strings would work for tidy input, but a value such as "31/12/2025" would yield a meaningless answer without any sign of trouble. With the strict parse it raises an IllegalStateException that quotes the value. Returning false would be quieter, but it would pass possibly expired stock as good. The year-month-day order is my inference from the default value, so it is worth checking against the payloads that fill this column.

Time zones need some care here. A strict parse of a bare date resolves to midnight, and in zones where the clock jumps forward at midnight that instant does not exist on one day of the year, so a valid date could be rejected. I therefore parse and reformat the stored date in UTC, where every day has a midnight. Only the resulting day text is compared with the local day text, so the differing zones never shift the date. Each call creates its own SimpleDateFormat, because that class is not safe to share between threads.

Two examples show the effect. A movement with no date set returns "1900-01-01" from its getter both before and after, but hasExpireDate is false and isExpiredOn is false for any day, where a caller's own comparison reports expired. A movement dated "2025-03-10" has a real date; isExpiredOn is false for 10 March 2025 and true for 11 March 2025. I read an expiry date as the last good day, so the comparison is strictly less than.

Existing callers should notice nothing. The getters and setters keep their names and results, the DAO goes on binding the same strings, and the update code that sets a batch number on a fresh ItemMovement works as it does now. The new method names do not match the get or set form of any column, so Room should have no reason to pick them as accessors. I deliberately leave the setters alone: turning blanks into the placeholder there would alter keys being written, which is a separate decision.

Tests should pin the defaults themselves first, asserting the literal strings and not the constants, since saved keys depend on them. Then they should cover both predicates for the default, null, blank and a real value, plus the placeholder with a time part. For isExpiredOn I want the day before, the day itself and the day after, a stored value such as "2025-03-10 00:00:00", an impossible date such as "2025-02-30" that must throw, and one run under a default time zone whose clock change falls at midnight.

@@ -11,6 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The nine columns together form the key, so rows that differ in any one of them coexist. An
  * insert that matches all nine replaces the stored row under the DAO's REPLACE strategy.
@@ -18,6 +24,19 @@
 @Entity(tableName = "ItemMovement", primaryKeys = {
         "DOC_TYPE", "DOC_PAY_TYPE", "DOC_SER", "I_CODE", "ITM_UNT", "W_CODE", "EXPIRE_DATE", "BATCH_NO", "RCRD_NO"})
 public class ItemMovement {
+    /**
+     * BATCH_NO of a movement that belongs to no particular batch. It is part of the stored key, so
+     * a different value would stop new rows from matching rows that are already saved.
+     */
+    public static final String NO_BATCH_NO = "0";
+    /**
+     * EXPIRE_DATE of a movement whose item does not expire. It is a placeholder and not a day on
+     * which anything expired. Like NO_BATCH_NO, it is part of the stored key.
+     */
+    public static final String NO_EXPIRE_DATE = "1900-01-01";
+    // The form in which EXPIRE_DATE starts. A time of day that follows it is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @NonNull
     String ITM_UNT;
     @NonNull
@@ -52,12 +71,12 @@
     String P_QTY;
     // The initializer gives this key column a non-null value whenever it is never set, for example
     // when a JSON payload omits it.
-    @NonNull String BATCH_NO = "0";
+    @NonNull String BATCH_NO = NO_BATCH_NO;
     // Like BATCH_NO, this key column starts with a fixed default, so an object that is never given
     // a date still has a non-null key value.
     @NonNull
     @SerializedName(value = "EXPIRE_DATE")
-    String EXPIRE_DATE = "1900-01-01";
+    String EXPIRE_DATE = NO_EXPIRE_DATE;
     @NonNull
     String DOC_PAY_TYPE;
 
@@ -78,6 +97,16 @@
         this.BATCH_NO = BATCH_NO;
     }
 
+    /**
+     * Tells whether BATCH_NO names a real batch. The placeholder, a blank text and a null that came
+     * from a JSON payload all count as no batch.
+     */
+    public boolean hasBatchNo() {
+        return BATCH_NO != null
+                && !BATCH_NO.trim().isEmpty()
+                && !NO_BATCH_NO.equals(BATCH_NO.trim());
+    }
+
     public int getCANCELED() {
         return CANCELED;
     }
@@ -126,6 +155,44 @@
 
     public void setEXPIRE_DATE(@NonNull String EXPIRE_DATE) {
         this.EXPIRE_DATE = EXPIRE_DATE;
+    }
+
+    /**
+     * Tells whether EXPIRE_DATE holds a real date. The placeholder, with or without a time of day,
+     * a blank text and a null that came from a JSON payload all count as no date.
+     */
+    public boolean hasExpireDate() {
+        return EXPIRE_DATE != null
+                && !EXPIRE_DATE.trim().isEmpty()
+                && !EXPIRE_DATE.trim().startsWith(NO_EXPIRE_DATE);
+    }
+
+    /**
+     * Tells whether the item is expired on the given day, taken in the default time zone. The item
+     * is still good on its expiry date itself, and a movement without a real date never expires.
+     *
+     * @throws IllegalStateException if EXPIRE_DATE holds a text that is not a date
+     */
+    public boolean isExpiredOn(@NonNull Date day) {
+        if (!hasExpireDate()) {
+            return false;
+        }
+        String dayText = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+        return expireDayText().compareTo(dayText) < 0;
+    }
+
+    // Returns EXPIRE_DATE as a plain DAY_PATTERN text, so that it compares by calendar day.
+    private String expireDayText() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Some time zones skip midnight when clocks change, and the strict parse would then reject
+        // a valid date. UTC has a midnight on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(EXPIRE_DATE.trim()));
+        } catch (ParseException e) {
+            throw new IllegalStateException("EXPIRE_DATE is not a date: " + EXPIRE_DATE, e);
+        }
     }
 
     @NonNull
